The reading plan receiver repeats itself in ways that make it easy to break. The value 102 is written three times and has to serve as both the tap action's request code and the notification id. The preference keys and the 19:00 default sit inline. The boot check spells out two action strings against the same action. The preferences are fetched three times, and the PendingIntent call is written out twice just to vary one flag. I want the receiver simplified so that each of these facts lives in one place. Behaviour must stay exactly as it is today, including the 19:00 default.

The receiver does two things. When READING_PLAN_ON is true, which is also what it reads when nothing has been saved, a boot broadcast re-arms the alarm through NotificationScheduler.scheduleReadingPlan. Any other broadcast posts the reading plan notification. The logic is small, but it is written in a way that scatters its few facts across the class.

The first fact is the number 102. It is the request code of the PendingIntent in both arms of the API-level branch, and it is the id passed to notify. A comment exists only to tell the reader that the request code matches the notification id. That is a sign the link should be in the code and not in a comment. If someone changes one occurrence and not the others, nothing fails at compile time. I want a single NOTIFICATION_ID constant holding 102, with a comment saying it serves both roles. The javadoc of showNotification names the fixed id, so I point it at the constant and keep the value in parentheses so it stays true.

The second fact is the PendingIntent flags. Today the SDK_INT check picks between two whole getActivity calls that differ only in the last argument: FLAG_IMMUTABLE on M and above, 0 below. I compute the flags once in an int with a conditional expression and make one getActivity call. The existing comment about FLAG_IMMUTABLE arriving in API 23 still describes the conditional, so it stays above it. The request-code comment loses its literal 102 and says that the request code matches the id used when posting.

The third fact is the preference keys and defaults. "READING_PLAN_ON", "READING_PLAN_HOUR", "READING_PLAN_MINUTES", 19 and 0 are all inline string and int literals. These keys are stored settings that other parts of the app probably write. So I keep the strings character for character and only name them as private constants next to TAG. The defaults get constants too. A test elsewhere expects this receiver to default to "19:00", so the hour default must remain 19 and the minutes default 0.

The fourth fact is the boot check. The condition compares two string literals against intent.getAction(), calling it twice. For BOOT_COMPLETED the platform already provides Intent.ACTION_BOOT_COMPLETED, and Intent is already imported, so I use that. The quick-boot action has no platform constant, so it gets a private one holding "android.intent.action.QUICKBOOT_POWERON". I put the whole test behind a small private static isBootAction helper that takes the action string. The comparison stays literal.equals(action), so a null action is simply not a boot action, exactly as "...".equals(null) behaves today.

The fifth point is the repeated getPreferences(context). It is called once for the flag and twice more for the hour and minutes. getPreferences caches the helper on first use and ignores later context arguments, so reading it once into a local variable gives the very same object. The observable behaviour does not change. getPreferences stays public and untouched, because something outside may call it.

With those pieces in place, onReceive can be flattened. Instead of nesting the boot check inside the enabled check, I return early when the flag reads false. Then a plain if/else picks rescheduling or showing. The hour and minutes are read into locals in the same order as before, hour first, so the reads happen in the same sequence. The existing comments about the default flag, the 19:00 default and the non-boot branch still hold, and I keep them beside the code they describe.

I also considered moving the whole boot handling into NotificationScheduler, or reading the time there. That would change another class and its contract, and the task is about this receiver only. I also considered a switch on the action string. With two boot actions and a catch-all default, it reads no better than the helper and would need a null guard, because switching on a null string throws. The helper keeps the null behaviour for free.

There are a few stray blocks of blank lines: three at the top of showNotification, two after notify, several before the preferences field and three at the top of onReceive. They serve no purpose. Since I am reshaping those regions anyway, I collapse them to single blank lines where a gap helps readability.

Here are some concrete cases to check equivalence. Take a BOOT_COMPLETED broadcast with READING_PLAN_ON unset, READING_PLAN_HOUR saved as 7 and READING_PLAN_MINUTES unset. Today the flag reads true, the first equals matches, and scheduleReadingPlan(context, 7, 0) is called. Afterwards prefs.getBoolean(PREF_READING_PLAN_ON, true) is true, so there is no early return. isBootAction returns true, hour is 7 and minutes falls back to DEFAULT_READING_PLAN_MINUTES, which is 0. The call is the same scheduleReadingPlan(context, 7, 0). Now take an alarm broadcast whose intent probably carries no action, with the flag true. Today both equals calls see null and fail, so showNotification posts id 102 with an immutable PendingIntent on M and above. Afterwards isBootAction(null) is false and the same notification is posted under NOTIFICATION_ID, which is 102. With READING_PLAN_ON saved as false, neither version does anything.

Nothing outside the class needs to change. The class name, its public getPreferences and its reaction to each intent all stay the same. NotificationScheduler still builds an intent for ReadingPlanNotificationReceiver and gets the same behaviour. The new constants and the helper are private, so no caller can come to rely on them by accident.

A test for this class should pin down the equivalences above. Both boot actions should reschedule with the saved time, falling back to 19 and 0 when nothing is saved. A null or unrelated action should post a notification with id 102 and a PendingIntent whose request code is also 102. A disabled flag should do nothing for any action. Checking that the request code and the notification id are equal is what protects the shared constant.

@@ -26,28 +26,33 @@
 public class ReadingPlanNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "ReadingPlanNotificationReceiver";
 
+    // Used both as the PendingIntent request code and as the id the notification is posted with.
+    private static final int NOTIFICATION_ID = 102;
+
+    private static final String PREF_READING_PLAN_ON = "READING_PLAN_ON";
+    private static final String PREF_READING_PLAN_HOUR = "READING_PLAN_HOUR";
+    private static final String PREF_READING_PLAN_MINUTES = "READING_PLAN_MINUTES";
+    private static final int DEFAULT_READING_PLAN_HOUR = 19;
+    private static final int DEFAULT_READING_PLAN_MINUTES = 0;
+
+    // Fast boot action that is handled the same way as Intent.ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * Builds a tap action for SelectReadingPlanActivity, gets a builder from UpdateScheduler and
-     * posts the result with the fixed id 102.
+     * posts the result with the fixed id NOTIFICATION_ID (102).
      */
     private void showNotification(Context context) {
-
-
-
         // pending intent
         Intent nextPageIntent = new Intent(context, SelectReadingPlanActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing SelectReadingPlanActivity at the top
         // instead of stacking another copy.
         nextPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23 (M) onward; older versions get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 102 matches the notification id used when posting below.
-            pendingIntent = PendingIntent.getActivity(context, 102, nextPageIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 102, nextPageIntent, 0);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The request code matches the notification id used when posting below.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, nextPageIntent, pendingIntentFlags);
 
         // notification builder
         UpdateScheduler notificationScheduler = new UpdateScheduler(context);
@@ -59,14 +64,8 @@
         NotificationManager mNotificationManager = notificationScheduler.getNotificationManager();
         // The fixed id with no tag makes a new reading plan notification replace one that is still
         // showing.
-        mNotificationManager.notify(102, mBuilder.build());
-
-
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
-
-
-
-
 
     private PreferencesHelper preferences;
 
@@ -81,25 +80,31 @@
         return this.preferences;
     }
 
+    /**
+     * Returns true for the actions delivered after the device boots, which only need the alarm
+     * re-armed. A missing action counts as no boot action.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-
-
+        PreferencesHelper prefs = getPreferences(context);
 
         // With no saved value the flag reads true, so the receiver acts by default.
-        if (getPreferences(context).getBoolean("READING_PLAN_ON", true)) {
+        if (!prefs.getBoolean(PREF_READING_PLAN_ON, true)) {
+            return;
+        }
+
+        if (isBootAction(intent.getAction())) {
             // Both boot actions reschedule here, with the saved time defaulting to 19:00.
-            if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
-                // reschedule the reading plan alarm after boot
-
-                NotificationScheduler.scheduleReadingPlan(context, getPreferences(context).getInt("READING_PLAN_HOUR", 19), getPreferences(context).getInt("READING_PLAN_MINUTES", 0));
-
-            } else {
-
-                // Every action other than the boot actions shows the notification.
-                showNotification(context);
-
-            }
+            int hour = prefs.getInt(PREF_READING_PLAN_HOUR, DEFAULT_READING_PLAN_HOUR);
+            int minutes = prefs.getInt(PREF_READING_PLAN_MINUTES, DEFAULT_READING_PLAN_MINUTES);
+            NotificationScheduler.scheduleReadingPlan(context, hour, minutes);
+        } else {
+            // Every action other than the boot actions shows the notification.
+            showNotification(context);
         }
     }
 }
